Tapping send on the red envelope screen does the same work twice. The amount text is read and parsed for validation, then read and parsed again to fill the payload. The message is read once for the length check and again for the payload. The fallback hint string is looked up from resources on every tap.

The handler should read each input once and pass on the exact values it has just checked. Validation order, toasts, bounds, the empty-message fallback text and what the confirm dialog receives must all stay exactly as they are today.

The click handler for the send button follows a simple path. It reads the amount input, checks that it is not empty and parses it into `moneyDecimal` with `Double.valueOf`. It checks the 0.01 and 200 bounds. It reads the message input into `title` and checks that it is no longer than 20 characters. After that it builds a `GiveMoneyInfo`. At that point it calls `mMoneyInput.getText().toString()` and `Double.valueOf` again to get `amount`, and `mInputSendMoneyContent.getText().toString()` again to get `message`. If the message is empty it also calls `getResources().getString(R.string.im_input_hint_send_money)`. The comment above the second parse even says it cannot fail because the same text was parsed before. The repeat is known to be redundant.

So every valid tap builds two Strings from the Editables that nobody needs. It boxes two Doubles, because `valueOf` returns a boxed `Double` that is then unboxed. It parses the same decimal text twice, and for an empty message it does a resource lookup whose result never changes while the screen lives. None of this is expensive by itself, but it sits on the one path this screen exists for. It is also the path a user may hit several times, because the failure callbacks re-enable the button.

The fix is to keep what the validation already produced. `moneyDecimal` is declared in the `else` block before the `try`. It is definitely assigned once the `catch` returns, so it is in scope and usable when the payload is filled. `title` is the same text that `message` would be read from. Switching the parse to `Double.parseDouble` gives the primitive directly. It throws `NumberFormatException` for the same inputs, because `valueOf(String)` is defined in terms of it, so the existing catch and its toast still apply unchanged. The hint string is resolved once in `onCreate`, right after the recipient label is set, and kept in a new private field. The empty-message branch then uses that field.

I am not reusing the `GiveMoneyInfo` instance across taps. The dialog helper keeps a reference to it, and a fresh object per tap is cheap and avoids any aliasing with a dialog that may still be showing. I am also leaving the recipient format string in `onCreate` alone, because it already runs only once. I am not making the hint static, since it has to come from the activity's resources.

Behaviour has to stay identical. Both reads of each input happen on the main thread inside one click handler, so no text change can slip in between them. The first read is therefore exactly what the second would have returned. `FormatUtils.isEmpty` is still called on the same string content, so whatever it treats as empty still gets the hint. The hint text is resolved from the same resource id. On a configuration change the activity is probably recreated and `onCreate` resolves it again, which keeps locale switches correct. This is worth checking against the manifest's config handling. The bounds, the 20-character limit, the toast order and `sendMode = 0` are unchanged.

Two examples show the difference. With amount "12.5" and an empty message, the present code parses "12.5" twice, produces 12.5 both times, reads the empty message twice and fetches the hint string. It then sends amount 12.5 with the hint text. The new code parses once, assigns 12.5 from `moneyDecimal`, sees `title` is empty and uses the stored hint, so the payload is identical. With amount "200" and message "hi", both versions pass the bounds and send 200.0 with "hi". The new one simply skips the second read and parse.

Beyond the handler, the only other changes are the new field and its assignment in `onCreate`. The comment claiming the second parse cannot fail goes away with the second parse. A short comment replaces it, explaining that the payload reuses the checked values. The constructors that other classes use, taking this activity, are untouched.

A test should drive the button with a few inputs and check what `confirmDialogHelper.giveMoneyInfo` holds. "0.005" must still give the minimum toast and "200.01" the maximum toast. "200" must reach the dialog with amount 200.0. An empty message must arrive as the hint text, and a non-empty one must arrive verbatim. Non-numeric text must still produce the "请输入红包金额" toast.

@@ -49,6 +49,12 @@
 
     private ConfirmDialogViewHelper confirmDialogHelper;
 
+    /**
+     * Message used when the sender leaves the message input empty; resolved once in onCreate
+     * instead of on every send.
+     */
+    private String defaultMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,8 @@
         String format = getResources().getString(R.string.im_text_send_to_format);
         String text = String.format(format, sendToName);
         mSendToNameText.setText(text);
+        // Resolved once here; the send handler falls back to it for an empty message.
+        defaultMessage = getResources().getString(R.string.im_input_hint_send_money);
 
         mMoneyInput.addTextChangedListener(new DecimalLimitWatcher());
         mMoneyInput.addTextChangedListener(new RedEnvelopeAmountWatcher(this));
@@ -82,9 +90,11 @@
         if (FormatUtils.isEmpty(money)) {
             Toast.makeText(this, "请输入红包金额", Toast.LENGTH_SHORT).show();
         } else {
+            // parseDouble yields the primitive directly, without boxing a Double first. The value
+            // parsed here is the one handed to the dialog below.
             double moneyDecimal;
             try {
-                moneyDecimal = Double.valueOf(money);
+                moneyDecimal = Double.parseDouble(money);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "请输入红包金额", Toast.LENGTH_SHORT).show();
                 return;
@@ -109,15 +119,15 @@
                 confirmDialogHelper = new ConfirmDialogViewHelper(this);
             }
             ConfirmDialogViewHelper.GiveMoneyInfo giveMoneyInfo = new ConfirmDialogViewHelper.GiveMoneyInfo();
-            // Parsing again cannot fail here, since the same text was parsed successfully above.
-            double amount = Double.valueOf(mMoneyInput.getText().toString());
-            String message = mInputSendMoneyContent.getText().toString();
+            // The amount and message reuse the values already read and checked above instead of
+            // reading the inputs and parsing the amount a second time.
+            String message = title;
             if (FormatUtils.isEmpty(message)) {
                 // An empty message is replaced by the hint string, so the dialog receives the hint
                 // text instead of an empty message.
-                message = getResources().getString(R.string.im_input_hint_send_money);
+                message = defaultMessage;
             }
-            giveMoneyInfo.amount = amount;
+            giveMoneyInfo.amount = moneyDecimal;
             giveMoneyInfo.message = message;
             giveMoneyInfo.userId = sendToId;
             // Mode 0 goes with the giveMoneyInfo payload set here; the group screen uses mode 1
